The WebView branch and the ad branch in `invoke` cast their captured values in the middle of their work. A wrong capture in the WebView branch only fails after a WebView exists and the creation callback has run. In the ad branch it goes unnoticed whenever the slot already has an ad view. Every branch should cast everything it uses before it does anything, so that a wrong capture always fails at once and leaves nothing half done. The ad setup should also be readable with real types. Correctly wired callers must see no difference.

The class carries five captured values typed `Any?` and a selector `b`, and `invoke` casts those values to whatever the selected branch needs. The compiler therefore cannot check that a construction site matches its branch. The casts are the only check there is, so it matters when they run. At the moment they run wherever a value happens to be needed first, and in two branches that is after work has already started.

The WebView branch shows the problem most clearly. It casts `value` to `Context`, builds the WebView, casts `c` to the creation callback and invokes it. Only then does it cast `d` for the layout params, `e` for the state, `f` for the chrome client and `g` for the view client, each on the line that uses it. Every one of those later casts can throw when a WebView already exists and caller code has already run on it.

Take `b` equal to 1 with a valid callback in `c`, valid values in `d`, `e` and `f`, and null in `g`. Under the present lines the WebView is built, the callback runs, the layout params are set, any saved state is restored and the chrome client is attached. Then `g as WrapperWebViewClient` throws a `NullPointerException`, because null cannot be cast to a non-null type. The WebView never reaches `e.webView.value`, so it is neither returned nor recorded in the state.

With all the casts first, the same input throws the same exception before `WebView(context)` is called. The callback does not run and there is no WebView left over. I keep the casts in the order in which they run today, which is `value`, `c`, `d`, `e`, `f`, `g`. If several captures are wrong, the first one to be reported is therefore still the same one.

The ad branch has a different form of the same weakness. It casts `value`, `d` and `c` at the top, but `e`, `f` and `g` are cast only inside the `if (adView == null)` block. Whether a wrong content string is noticed therefore depends on what the map holds for that position. A wiring mistake can stay silent for one slot and throw for the next.

Suppose `b` is 3, which falls into the `else` branch, and `e` holds the number 42 instead of a string. If the map has a loaded ad view at position 3 and the model's `adPosition` is 3, the present code returns `Unit` and nobody learns of the mistake. If `adPosition` is 5 and the map has no entry for it, `e as String` throws a `ClassCastException`. Under the new lines both calls throw that exception, and the map is not touched in either case.

That is the one place where a call that returns today will throw, and it needs a capture of the wrong type or a null where a non-null value is required. The same capture already fails as soon as a slot needs setup, so no correct caller can depend on it. The click listener stays nullable, so leaving it null remains valid, and so does a null creation callback in the WebView branch.

For the ad branch I move the work into a private function, `setUpAd`, with typed parameters, and leave only the casts in `invoke`. Arguments are evaluated before the call, so a cast cannot slip back between two side effects there without changing the signature. The function also lets the check for a loaded ad view become an early return, which removes one level of nesting around the parameter building. It returns `Unit`, so the explicit `Unit` at the end of the branch is no longer needed.

I do not extract the WebView branch in the same way. Its body is a straight sequence of steps with no condition around them, so reading the captures into typed locals at the top is enough. In the branch for the related videos, the casts already sit together, except that `PropertySelector(7)` is constructed after the cast of `d` and before the casts of `c`, `e`, `f` and `g`. Moving that construction below the casts makes the rule hold there too, and the selector is probably a plain object whose construction order does not matter.

A separate class per behaviour would give real types at the construction sites as well. However, the constructor with five `Any?` values and `b` is public, and other files probably construct this class through it, so that change would reach beyond this file. Checking the types in an `init` block is another option, but it would repeat the selection on `b` and every cast, and it still could not check `value`, which only exists when `invoke` is called.

The order of effects inside each branch has to stay as it is. In the WebView branch the callback still runs before the layout params, the saved state and the clients, so a client that it sets is still replaced. In the ad setup, `AdsInfo` is still built before the listener runs, and the map entry is still written after it. A listener that looks up its own position in the map therefore sees the old entry, as it does today.

I also keep the rule for when a slot counts as needing setup. A missing entry and an entry whose ad view is still null both lead to new parameters, a listener call and a replaced entry. This means that a slot whose ad has not loaded is set up again on the next invocation. Whether that is desirable is a separate question, and the answer depends on how the listener loads ads, so I leave it alone.

The early casts have limits. `f as Map<String, String>` checks only that the value is a map, since type arguments are erased, and the cast of `c` to a mutable map says nothing about its entries. The cast of the looked-up entry to `AdsInfo?` has to stay inside `setUpAd`, because it depends on the position. The file header and the class comment should state the rule about casting first, so that the next branch someone writes follows it.

A test should pin down both failure cases. For the WebView branch, it passes null in `g` with a callback that records its calls, and asserts that `invoke` throws and the callback never ran. For the ad branch, it passes a non-string `e` with a loaded ad view at the position and asserts that `invoke` throws. A valid setup for an empty position should show one listener call with the wrapper and the parameters, followed by a new map entry, and a loaded position should show neither. The WebView cases probably need an Android test environment, since they involve a real `Context`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one function type to four behaviours selected by b over five captured values, with
- * each branch casting them to what it needs. Branch 0 forwards to a navigation controller helper.
+ * each branch casting everything it uses before it does any work, so that a wrong capture fails
+ * without side effects. Branch 0 forwards to a navigation controller helper.
  * Branch 1 builds and configures a WebView from a Context and records it in the web view state.
  * Branch 2 adds related video rows to a lazy list, and any other b sets up ad parameters for a
  * days-hour slot once per position. The secondary constructor always selects branch 2.
@@ -35,6 +36,9 @@
 /**
  * Function object that runs one of several callbacks, chosen by [b],
  * over the captured values [c], [d], [e], [f] and [g].
+ *
+ * The types of the captured values depend on [b]. A branch of [invoke] casts all the values it
+ * uses first and only then acts on them.
  */
 class c(
     val c: Any?,
@@ -71,30 +75,34 @@
             )
             1 -> {
                 val context = value as Context
+                val onCreated = c as ((WebView) -> Unit)?
+                val params = d as FrameLayout.LayoutParams
+                val state = e as WebViewState
+                val chromeClient = f as WrapperWebChromeClient
+                val viewClient = g as WrapperWebViewClient
                 val webview = WebView(context)
                 // The creation callback runs before layout params, saved state and clients are
                 // applied, so any chrome or view client it sets is replaced by f and g below.
-                val onCreated = c as ((WebView) -> Unit)?
                 onCreated?.invoke(webview)
                 // Saved view state in e, when non-null, is restored right after the layout params
                 // are set.
-                webview.layoutParams = d as FrameLayout.LayoutParams
-                (e as WebViewState).viewState?.let { webview.restoreState(it) }
-                webview.webChromeClient = f as WrapperWebChromeClient
-                webview.webViewClient = g as WrapperWebViewClient
+                webview.layoutParams = params
+                state.viewState?.let { webview.restoreState(it) }
+                webview.webChromeClient = chromeClient
+                webview.webViewClient = viewClient
                 // Storing the WebView in e's state gives other holders of that state the same
                 // instance; the WebView is also returned as this branch's result.
-                e.webView.value = webview
+                state.webView.value = webview
                 return webview
             }
             2 -> {
                 val scope = value as LazyListScope
                 val items = d as List<*>
-                val identity = PropertySelector(7)
                 val lazyListState = c as LazyListState
                 val onItemClick = e as ((Any?) -> Unit)
                 val playingYoutubeIndex = f as MutableIntState
                 val playerState = g as MutableIntState
+                val identity = PropertySelector(7)
                 // One item per list element. Keys and content types are derived per index from the
                 // same list, and each row's content gets the list state, the click handler and
                 // both int states.
@@ -109,37 +117,46 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            else -> {
-                val wrapper = value as AdManagerAdViewLayout
-                val daysHourViewModel = d as DaysHourAdsDisplayModel
-                val currentAdsInfoMap = c as MutableMap<Any?, Any?>
-                val position = daysHourViewModel.adPosition
-                // Entries are keyed by the model's ad position; a missing entry and one without a
-                // loaded ad view both count as needing setup.
-                val adsInfo = currentAdsInfoMap[position] as AdsInfo?
-                val adView = adsInfo?.adView?.adView
-                // Only set up an ad for this position when none has been loaded yet
-                if (adView == null) {
-                    // Parameters combine fields of d with the captured content string e and the
-                    // targeting map f.
-                    val adsParamDisplayModel = AdsParamDisplayModel(
-                        adUnit = daysHourViewModel.adUnit,
-                        content = e as String,
-                        keyValues = daysHourViewModel.size,
-                        section = daysHourViewModel.adPosition.toString(),
-                        slotPosition = daysHourViewModel.contentUrl,
-                        extendedTargeting = f as Map<String, String>
-                    )
-                    val currentAdsInfo = AdsInfo(wrapper, adsParamDisplayModel)
-                    val clickListener = g as ((Any?) -> Unit)?
-                    clickListener?.invoke(Pair(wrapper, adsParamDisplayModel))
-                    // The callback g, when set, has already received the wrapper and the new
-                    // parameters. For example, with position 3 holding an ad view and position 5
-                    // missing, only 5 gets a new entry, while 3 is left untouched.
-                    currentAdsInfoMap[position] = currentAdsInfo
-                }
-                Unit
-            }
+            else -> setUpAd(
+                wrapper = value as AdManagerAdViewLayout,
+                daysHourViewModel = d as DaysHourAdsDisplayModel,
+                currentAdsInfoMap = c as MutableMap<Any?, Any?>,
+                content = e as String,
+                extendedTargeting = f as Map<String, String>,
+                clickListener = g as ((Any?) -> Unit)?
+            )
         }
     }
+
+    /**
+     * Sets up the ad for the position of [daysHourViewModel], unless [currentAdsInfoMap] already
+     * holds a loaded ad view there. For example, with position 3 holding an ad view and position 5
+     * missing, only 5 gets a new entry, while 3 is left untouched.
+     */
+    private fun setUpAd(
+        wrapper: AdManagerAdViewLayout,
+        daysHourViewModel: DaysHourAdsDisplayModel,
+        currentAdsInfoMap: MutableMap<Any?, Any?>,
+        content: String,
+        extendedTargeting: Map<String, String>,
+        clickListener: ((Any?) -> Unit)?
+    ) {
+        val position = daysHourViewModel.adPosition
+        // A missing entry and one without a loaded ad view both count as needing setup.
+        val adsInfo = currentAdsInfoMap[position] as AdsInfo?
+        if (adsInfo?.adView?.adView != null) return
+
+        val adsParamDisplayModel = AdsParamDisplayModel(
+            adUnit = daysHourViewModel.adUnit,
+            content = content,
+            keyValues = daysHourViewModel.size,
+            section = daysHourViewModel.adPosition.toString(),
+            slotPosition = daysHourViewModel.contentUrl,
+            extendedTargeting = extendedTargeting
+        )
+        val currentAdsInfo = AdsInfo(wrapper, adsParamDisplayModel)
+        // The listener receives the wrapper and the new parameters before the entry is stored.
+        clickListener?.invoke(Pair(wrapper, adsParamDisplayModel))
+        currentAdsInfoMap[position] = currentAdsInfo
+    }
 }
